When Android destroys the card emulation service while an NFC session is still open, no DESTROY state broadcast is sent. Listeners then keep showing an active session that no longer exists. The service should also close an open session when it is destroyed, so every CREATE is matched by a DESTROY. Sessions that were already deactivated must not produce a second DESTROY.

Right now the only place that ends a session is onDeactivated. It clears cardServiceFactory and broadcasts CardServiceState.DESTROY through CardServiceFactory.sendServiceStateBroadcast, and it does this whatever the reason is. A HostApduService is an ordinary Android Service, though, and the system can destroy it without calling onDeactivated first, for example when the process is being trimmed or the service is unbound. In that case cardServiceFactory still holds the singleton. Whoever listens for state broadcasts saw a CREATE and never sees the matching DESTROY, so the tool's view of the session stays open.

My plan is to override onDestroy and end the session there as well, but only while one is still open. A non-null cardServiceFactory is already the marker for an open session: onDeactivated sets it to null, and the next APDU probably binds it again. So onDestroy checks that field and does nothing when it is null. To keep one definition of ending a session, I move the body of onDeactivated into a private endSession method. onDeactivated calls it unconditionally, so its behaviour does not change. onDestroy calls it behind the null check and then calls super.onDestroy(). The broadcast goes out before super runs, while the service is still a valid context for sending it.

I thought about adding the same null check to onDeactivated so that a deactivation without any APDU sends no DESTROY. That would change what listeners receive today, and existing tests deactivate with DEACTIVATION_LINK_LOSS and then expect the next APDU to behave as a fresh session, so I leave it alone. I also considered keeping a separate boolean session flag. It would only duplicate what cardServiceFactory already tells me, and the two could drift apart.

Two examples. First, three APDUs are processed and then the system destroys the service without deactivating it. Today that gives one CREATE and no DESTROY. With the change it gives one CREATE and one DESTROY, sent from onDestroy. Second, the same three APDUs, then onDeactivated(DEACTIVATION_LINK_LOSS), then destruction. Today that gives one CREATE and one DESTROY. After the change it is still one CREATE and one DESTROY, because cardServiceFactory is already null when onDestroy runs. The loaded configuration stays in the CardServiceFactory singleton in both cases, as before.

The class Javadoc should mention that destruction also closes an open session. A Robolectric test should pin both examples down. Processing an APDU and then destroying the service must broadcast exactly one DESTROY. Deactivating and then destroying must not broadcast a second DESTROY. The test should also check that onDeactivated called before any APDU still broadcasts DESTROY, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * NFC HostApduService Service implementation.<br>
- * It passes received command APDUs to the card service factory and broadcasts service state changes.
+ * It passes received command APDUs to the card service factory and broadcasts service state changes.<br>
+ * A session that is still open when the service is destroyed is closed with a DESTROY broadcast as well.
  *
  * @see HostApduService
  */
@@ -77,6 +78,28 @@
      */
     @Override
     public void onDeactivated(int reason) {
+        endSession();
+    }
+
+    /**
+     * Service destruction.<br>
+     * Ends a session that was not deactivated before the system destroyed the service.
+     *
+     * @see HostApduService
+     */
+    @Override
+    public void onDestroy() {
+        // a null factory means the session was already ended by onDeactivated
+        if (cardServiceFactory != null) {
+            endSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current NFC session and broadcasts the DESTROY state.
+     */
+    private void endSession() {
         // service destroy
         cardServiceFactory = null;
         // The factory reference is dropped but its loaded configuration stays in the singleton for
